The home screen tests only check two paths: a feature tapped while logged out, and one failed load that the first refresh fixes. Three things are not covered. A user who is already signed in taps a feature icon. A refresh fails again because the service is still unreachable. And if the failure test stops early, it leaves the shared server base pointing at a dead address, which breaks later tests in confusing ways. Cover the signed-in tap and the repeated failure, and make every test start against the stub server whatever happened before.

Today the file holds two tests. The first builds HomeActivity with nobody signed in and taps home_market_icon. It replays the LoginActivity intent that tap produces and logs in. It then checks that the pending NewsFrameActivity opens once with type "1" and that the list holds ten rows. The second test signs in with NewAccount.signIn and sets AppSettings.serverBase to "http://127.0.0.1:1". It waits for listNewsFailed, puts the base back to server.baseUrl(), clicks newsListRefreshBtn and expects ten rows.

The first weakness is in that second test. The base goes back to the stub only on the line after the waitFor for the failure panel. If that waitFor returns false, assertTrue throws and the restore line never runs. AppSettings.serverBase is shared and static, so the next test in the same run starts with every request going to port 1. It would then fail for a reason that has nothing to do with what it tests. The setUp method already resets the broadcast manager for exactly this kind of leak between tests, but it does nothing for the server base.

I fix this with an @After method that writes server.baseUrl() back into AppSettings.serverBase whenever a server was started. I keep the restore inside the existing test as well, because there it is a step of the scenario: the refresh has to run against the working base. The @After only covers the path where the test stops early. I guard on server being non-null because setUp can throw before it assigns the field, and JUnit still runs @After methods in that case. This needs the org.junit.After import.

The dead address appears once today, and the new failure test needs it too. I lift it into a private constant named NOWHERE with a comment saying nothing listens there. Both tests point the base at it, so the two cannot drift apart. The value stays "http://127.0.0.1:1", so the existing test behaves exactly as before.

The second gap is the repeated failure. The only refresh after a failure today runs against a restored base, so nothing checks that a refresh which fails again leaves the screen in the failed state. The screen should not end up with an empty list or a stuck loading state. The new test signs in, points at NOWHERE and waits for listNewsFailed, the same start as the existing test. It then clicks refresh while the base still points at NOWHERE.

The catch is timing. listNewsFailed is already visible before the click. A plain waitFor could succeed at once, before the second load has even started, and prove nothing.

The first test already solves a similar problem. It queues a countdown on AsyncTask.SERIAL_EXECUTOR and relies on that executor running tasks in order, so the countdown fires only after the loads queued before it. The home screen's loads probably run on that executor, since the first test depends on it to wait for "both loads". I move that latch-and-await block into a helper called drainLoads. The helper keeps the same thirty-second bound and still asserts that the await returned true. The first test calls the helper in the same place, so its check is unchanged, only shorter.

The new test calls drainLoads after the failing refresh and then waits for listNewsFailed. At that point the panel really reflects the second attempt. I also assert that listNews is not shown. The existing test's wait for listNews after restoring the base suggests the list is hidden while the failure panel is up, so this assertion probably holds today and pins that state.

The test then restores the base and refreshes a third time, expecting ten rows as the existing test does. So two failures in a row leave nothing stuck. Compare an example run. Today, with the base at "http://127.0.0.1:1", only one failed load is ever observed. With the new test, two loads fail and the third returns the same 10 rows as the existing recovery case.

The third gap is the signed-in tap. The first test's comment says that with nobody logged in, the icon starts LoginActivity. The other branch, a tap while signed in, is never exercised. A regression that always routes through login, or one that starts the feature twice, would go unnoticed.

The new test signs in before building the screen and taps home_market_icon. It must not use the existing next helper to look for NewsFrameActivity. That helper throws away intents for other classes, so a LoginActivity started before the feature would be silently dropped. Instead I add a helper, started, that pops every queued intent in order and returns them as a list. The test walks that list, asserts that none targets LoginActivity, and counts the ones targeting NewsFrameActivity. Each of those must carry type "1", the same extra the first test sees after a login, and the count must be exactly one. This needs java.util.List and ArrayList, plus assertFalse from the JUnit asserts.

The tap most likely starts the activity synchronously, since the logged-out branch does, so reading the queue right after the click is fair. The test then waits for the list, refreshes, drains the loads, and asserts that next finds no NewsFrameActivity. This mirrors the first test's check that a refresh does not replay a feature, but without a pending login involved. Here next is fine to use because an empty queue returns null either way.

I considered rewriting next to keep the intents it skips. The next helper's comment describes the discarding behaviour, and the first test's calls rely on skipping unrelated intents. A separate collecting helper leaves those calls exactly as they are.

The class comment at the top says the file has two tests and describes them. After this change it would be wrong, so I extend it to mention the signed-in tap and the refresh that fails twice. Nothing outside the file depends on these private helpers or the test names.

@@ -4,11 +4,15 @@
  * that the pending feature opens once, that later refreshes and repeated login refreshes leave the
  * news list at ten rows, and that a row opens its article. The second test points the shared
  * server base at an address where nothing answers and waits for the failure panel. It then
- * restores the base and checks that the refresh button reloads the list.
+ * restores the base and checks that the refresh button reloads the list. The third test taps the
+ * feature while already signed in and expects it to open once without any login screen. The last
+ * one refreshes while the base still answers nothing, expects the failure panel again, and then
+ * recovers. An @After step puts the stub's base back so a test that stops early leaks nothing.
  */
 package com.pelvito.app.cbc.home.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import com.pelvito.app.cbc.news.normal.NewsFrameActivity;
 import com.pelvito.app.cbc.normal.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** An address where nothing listens, so every load against it fails. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
     private StubServer server;
 
     @Before
@@ -59,6 +69,13 @@
         bus.set(null, null);
     }
 
+    @After
+    public void tearDown() {
+        // A test that points the shared base at NOWHERE and then fails before restoring it would
+        // otherwise leave every later test talking to a dead address.
+        if (server != null) AppSettings.serverBase = server.baseUrl();
+    }
+
     /**
      * Pops started intents until one targets the given class; intents for other classes are thrown
      * away, not kept, and null means the queue ran dry.
@@ -68,6 +85,27 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         }
         return null;
+    }
+
+    /**
+     * Pops every started intent still queued, oldest first, keeping all of them; an empty list
+     * means nothing was started.
+     */
+    private static List<Intent> started(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) all.add(i);
+        return all;
+    }
+
+    /**
+     * Waits until every load queued so far has run. SERIAL_EXECUTOR runs its tasks one after
+     * another in order, so a countdown queued now comes after every task queued on it earlier;
+     * thirty seconds bounds the wait.
+     */
+    private static void drainLoads() throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        assertTrue(loaded.await(30, TimeUnit.SECONDS));
     }
 
     /**
@@ -118,11 +156,7 @@
 
         home.refreshLoginState(); // a login broadcast while the last load still runs
         home.refreshLoginState();
-        CountDownLatch loaded = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one after another in order, so this countdown comes after
-        // every task queued on it earlier; thirty seconds bounds the wait.
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown); // after both loads
-        assertTrue(loaded.await(30, TimeUnit.SECONDS));
+        drainLoads(); // after both loads
         assertTrue(StandIn.waitFor(() -> shown(home, R.id.listNews)));
         // Still ten rows, so the second load replaced the rows rather than adding to them.
         assertEquals(10, list.getAdapter().getCount());
@@ -140,7 +174,7 @@
         // list rather than the logged-out panel.
         NewAccount.signIn(server);
         // Points the shared base address at a port with no listener, so the first load fails.
-        AppSettings.serverBase = "http://127.0.0.1:1";
+        AppSettings.serverBase = NOWHERE;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(StandIn.waitFor(() -> shown(home, R.id.listNewsFailed)));
 
@@ -151,4 +185,53 @@
         assertTrue(StandIn.waitFor(() -> shown(home, R.id.listNews)));
         assertEquals(10, ((ListView) home.findViewById(R.id.listNews)).getAdapter().getCount());
     }
+
+    @Test
+    public void featureTappedLoggedInOpensStraightAwayWithoutLogin() throws Exception {
+        // Signed in before the screen is built, so the tap has no login to wait for.
+        NewAccount.signIn(server);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.home_market_icon).performClick(); // 市场分析
+        // Every started intent is kept, so a login screen started before the feature is caught.
+        int features = 0;
+        for (Intent i : started(home)) {
+            String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertFalse(LoginActivity.class.getName().equals(target));
+            if (NewsFrameActivity.class.getName().equals(target)) {
+                features++;
+                assertEquals("1", i.getStringExtra("type"));
+            }
+        }
+        // Exactly one feature screen, with the same type "1" as the one opened after a login.
+        assertEquals(1, features);
+
+        // Once the list has loaded, a refresh must not start the feature again.
+        assertTrue(StandIn.waitFor(() -> shown(home, R.id.listNews)));
+        home.findViewById(R.id.newsListRefreshBtn).performClick();
+        drainLoads();
+        assertTrue(StandIn.waitFor(() -> shown(home, R.id.listNews)));
+        assertNull(next(home, NewsFrameActivity.class));
+    }
+
+    @Test
+    public void refreshWhileStillUnreachableKeepsTheFailedPanel() throws Exception {
+        NewAccount.signIn(server);
+        AppSettings.serverBase = NOWHERE;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> shown(home, R.id.listNewsFailed)));
+
+        // The base still points at NOWHERE, so the reload fails too; draining the loads makes sure
+        // the panel is checked after that second attempt rather than before it has started.
+        home.findViewById(R.id.newsListRefreshBtn).performClick();
+        drainLoads();
+        assertTrue(StandIn.waitFor(() -> shown(home, R.id.listNewsFailed)));
+        assertFalse(shown(home, R.id.listNews));
+
+        // A third try against the restored base recovers, so failing twice leaves nothing stuck.
+        AppSettings.serverBase = server.baseUrl();
+        home.findViewById(R.id.newsListRefreshBtn).performClick();
+        assertTrue(StandIn.waitFor(() -> shown(home, R.id.listNews)));
+        assertEquals(10, ((ListView) home.findViewById(R.id.listNews)).getAdapter().getCount());
+    }
 }
